Confirm cases that expect a toast or a started activity wait out the whole polling time, though their result is probably there almost at once. Let such a case say what it is waiting for, so the suite runs faster without weakening any check.

The confirm helper sets the agreement box, taps the button and then polls for one fixed condition: a fragment has been added, or WXAPIFactory.lastReq is set. Its own comment admits that a toast or a started activity satisfies neither, so those cases wait out the full time. confirmChecksAgreementLoginAndMembership does this twice, once for the agreement toast and once for the guest sent to LoginActivity. Nothing is learned from that time: the assertions after it only read the latest toast and the next started activity.

I want the condition to be a parameter of confirm, with today's condition as its default. Callers that write confirm() or confirm(agree = false) still compile and still wait for the same thing. Adding toasts and started activities to the shared condition looks simpler, but both can outlive the tap that caused them, so an old toast could end a later wait too early. Only the case itself knows which result it expects. A default value in an extension function can use the receiver, so supportFragmentManager still resolves there.

With agree = false, no fragment and no request appear, so the present condition stays false until polling gives up. Under the new lines the wait ends in the first round that finds the toast reading "请先阅读并同意《积分服务协议》". I compare the exact text, not just its presence, so an unrelated toast cannot end the wait. For status 2 with type 3, the wait ends once an intent is queued. That check has to peek, because nextStartedActivity takes the intent off the queue and the LoginActivity assertion still needs it.

If an expected result never comes, the wait runs to its end as it does now and the same assertion fails. The non-member case keeps the default, since its dialog is a fragment. The helper's comment has to change, because a toast or a started activity no longer forces the full wait. A case that expects nothing to appear still has to sit through it, and the comment should say so. No new test is needed; the existing assertions pin the outcomes.

@@ -83,12 +83,16 @@
 
     private fun BuyScoreActivity.products() = requireViewById<RecyclerView>(R.id.rv_score_list).adapter as ScoreAdapter
 
-    private fun BuyScoreActivity.confirm(agree: Boolean = true) {
+    // By default done once a dialog is added or a WeChat request is recorded. A toast or a started
+    // activity gives neither, so those cases pass their own condition; a case that expects nothing
+    // to appear waits out the full time.
+    private fun BuyScoreActivity.confirm(
+        agree: Boolean = true,
+        done: () -> Boolean = { supportFragmentManager.fragments.isNotEmpty() || WXAPIFactory.lastReq != null }
+    ) {
         requireViewById<CheckBox>(R.id.cb_info_agree).isChecked = agree
         text(R.id.tv_confirm).performClick()
-        // Done once a dialog is added or a WeChat request is recorded; a toast or a started
-        // activity gives neither, so those cases wait out the full time.
-        waitUntil { supportFragmentManager.fragments.isNotEmpty() || WXAPIFactory.lastReq != null }
+        waitUntil(done)
     }
 
     private inline fun <reified T : Fragment> BuyScoreActivity.dialog() =
@@ -135,11 +139,13 @@
 
     @Test
     fun confirmChecksAgreementLoginAndMembership() {
-        open(status = 2).confirm(agree = false)
-        assertEquals("请先阅读并同意《积分服务协议》", ShadowToast.getTextOfLatestToast())
+        val agreeFirst = "请先阅读并同意《积分服务协议》"
+        open(status = 2).confirm(agree = false) { ShadowToast.getTextOfLatestToast() == agreeFirst }
+        assertEquals(agreeFirst, ShadowToast.getTextOfLatestToast())
         // Status 2 with type 3 is sent to LoginActivity instead of paying.
         val guest = open(status = 2, type = 3)
-        guest.confirm()
+        // Peeks, so the intent stays queued for the assertion.
+        guest.confirm { shadowOf(guest).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(guest).nextStartedActivity.component!!.className)
         val notMember = open(status = 1)
         notMember.confirm()
